On the final guide page, the natural move is to keep swiping left, but nothing happens: the pager has nowhere left to go and the user has to find and tap a button. A clear leftward swipe on the last page should open the main screen on release, just as the buttons do. While the finger is far enough across, the bottom button's label should say that letting go will enter, and go back to its usual text if the finger returns. Short, mostly vertical, cancelled or finger-swapping gestures must not enter. Tapping and ordinary paging stay as they are.

The touch listener set in setOnTouch already does half of this job. While the pager sits on the final page index it stores the x of the first down or move in startX, and on ACTION_UP it calls getX, throws the result away and sets startX back to zero. So the start of a swipe is measured and the end of it is read, but the two are never compared. The field canToMain sits beside startX with the value false, and the handler neither reads nor writes it. The need is to finish this measurement, not to build a second gesture mechanism.

I keep the work inside this listener instead of adding a gesture detector or watching the page-change callbacks. The listener already knows which index is final through w, and it returns false, so the ViewPager goes on receiving every event. Page callbacks are a poor fit because a leftward drag on the last page selects no new page. Adding an empty trailing page and entering when it is selected would also work in principle, but it would disturb the page count and the indicator dots.

The measure is startX minus the current x, which is positive when the finger has moved left. I ask for at least 80dp, converted with the same AppUtil.dip2px helper that the bottom margin uses, so the physical distance is about the same across screens. That is well beyond the wobble of a tap and still an easy thumb movement. Distance alone is not enough, because a long downward drag can drift sideways by that much. I therefore record the starting y as well and require the leftward travel to be greater than the vertical travel.

Take a screen where 80dp comes to 240 pixels. A finger lands on the final page at x 900 and lifts at x 500, with little vertical movement. Today startX becomes 900, the release reads 500 and discards it, startX returns to zero, and the guide stays where it is. With the new behaviour the leftward travel reaches 400, canToMain turns true on the way, and the release calls toNextPage, the same method that both buttons reach through onViewClick.

Now take a finger that goes from 900 to 600 and then back to 800 before lifting. At 600 the travel is 300, so the gesture is ready to enter. At 800 it is only 100, so readiness is withdrawn and the release does nothing. A drag that moves 260 left but 400 down never becomes ready, since the vertical part is larger. A drag to the right gives a negative value and is left to the pager as an ordinary move to the previous page.

An invisible threshold would make this feel random, so the bottom button doubles as feedback. Its text changes from 立即体验 to 松手进入 while a release would enter, and changes back when it would not. Both strings become constants, because the usual label is now set in two places and must not drift apart. The new text has the same number of characters as the old one, so the fixed 170dp width should hold it without trouble. I keep the strings in Java since the existing label is already written there.

On release I use canToMain as it stands instead of measuring once more from the up event. The label and the outcome then come from one decision, and the user gets exactly what the button last promised. The text is set only when the state actually flips, which avoids resetting it on every move event. The release copies the flag, clears the gesture, and only then opens the main screen.

Cancellation needs its own handling. At present the switch covers down, move and up only, so a cancelled gesture leaves startX set. That is harmless while nobody uses the value, but with entry depending on it, the next gesture could be measured from an old position. ACTION_CANCEL therefore clears everything without entering.

A second finger is the other trap. getX without an index reports the first pointer, and when the first finger lifts, the remaining one takes its place. With fingers at 900 and 200, lifting the first would look like a 700 pixel swipe. Any pointer going down or up therefore clears the gesture, and the next move records a fresh start from whichever finger is then first. Since getAction can carry a pointer index in its value, I switch on getActionMasked so that those cases match reliably.

setOnTouch may be called again when the final index changes, which can happen with a finger on the screen. A swipe begun under the old index should not count under the new one, so the method clears the gesture before installing the listener. The cost is small: someone caught in the middle of a drag has to travel the distance again from the next move. The clearing also restores the label, so the release text cannot linger.

A quick second swipe could arrive while the activity is already closing, and it does not pass through the click handler. I check isFinishing on the swipe path only, so the buttons behave exactly as they do now. LaunchActivity still starts the guide by its class, and nothing changes for it. One point still has to be checked: getPostion probably changes only once the pager selects a page on release, which is what keeps the swipe that arrives on the last page from also leaving it.

Tests should pin down that a leftward drag beyond the threshold on the final page starts MainActivity once and finishes the guide, and that the same drag on an earlier page does not. They should also cover a drag that returns, one that is mostly vertical, a cancelled one followed by a short one, and a change of finger. For the returning drag, the label should be asserted both past the threshold and after coming back. It is also worth asserting that the listener still returns false, because paging depends on it.

@@ -4,7 +4,8 @@
  * them right away. loadData then asks the server for replacement images and, when fewer come back,
  * trims pages and indicator dots. addOnPage and setOnTouch take the index of the final page and
  * are called again whenever that index changes, so the button swap follows the current page count.
- * Either button ends the activity through onViewClick.
+ * Either button ends the activity through onViewClick, and so does a leftward swipe on the final
+ * page, which setOnTouch detects.
  */
 package com.torvero.jialebang.ui;
 
@@ -46,6 +47,15 @@
     private static final String DEF_GUIDE2 = "DEF_GUIDE2";
     private static final String DEF_GUIDE3 = "DEF_GUIDE3";
     /**
+     * Leftward travel in dp that a swipe on the final page needs before its release enters the app.
+     */
+    private static final int ENTER_SWIPE_DP = 80;
+    /**
+     * Usual label of the experience button, and the one shown while a release would enter the app.
+     */
+    private static final String TEXT_EXPERIENCE = "立即体验";
+    private static final String TEXT_RELEASE = "松手进入";
+    /**
      * Root view of the activity and holder of the image pages, indicator dots and both buttons;
      * set in initView and used by every later step.
      */
@@ -53,10 +63,17 @@
     private Button btnEnter;
     private Button btnExperience;
     /**
-     * X of the first down or move seen on the final page; zero means none is recorded, and it is
-     * reset to zero on release.
+     * X of the first down or move seen on the final page; zero means none is recorded, and
+     * resetSwipe sets it back to zero when the gesture ends or its fingers change.
      */
     private float startX;
+    /**
+     * Y recorded together with startX; only meaningful while startX is not zero.
+     */
+    private float startY;
+    /**
+     * True while the current swipe has gone far enough left that releasing it enters the app.
+     */
     private boolean canToMain = false;
 
     @Override
@@ -94,7 +111,7 @@
         // Bottom-centred call-to-action, 170dp by 40dp with a 30dp bottom margin, shown only on
         // the last page.
         btnExperience = new Button(context);
-        btnExperience.setText("立即体验");
+        btnExperience.setText(TEXT_EXPERIENCE);
         btnExperience.setMinHeight(0);
         btnExperience.setGravity(Gravity.CENTER);
         btnExperience.setTextColor(getResources().getColor(R.color.white));
@@ -161,30 +178,68 @@
     }
 
     /**
-     * w is the final page index; while the pager is on it, the first x of a gesture is stored in
-     * startX. setOnTouchListener keeps only the latest listener, so a later call moves this to the
-     * new final page.
+     * w is the final page index; while the pager is on it, a leftward swipe of ENTER_SWIPE_DP or
+     * more opens MainActivity on release. setOnTouchListener keeps only the latest listener, so a
+     * later call moves this to the new final page and drops any swipe under way.
      */
     public void setOnTouch(int w) {
+        resetSwipe();
 
         vpager.getViewPager().setOnTouchListener((view, motionEvent) -> {
             if (vpager.getPostion() == w) {
-                switch (motionEvent.getAction()) {
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         if (startX == 0) {
                             startX = motionEvent.getX();
+                            startY = motionEvent.getY();
+                        }
+                        setCanToMain(isEnterSwipe(motionEvent));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Follows the state the button label shows, not a new measurement.
+                        boolean enter = canToMain;
+                        resetSwipe();
+                        if (enter && !isFinishing()) {
+                            toNextPage();
                         }
                         break;
-                    case MotionEvent.ACTION_UP:
-                        motionEvent.getX();
-                        startX = 0;
+                    // getX may switch to another finger here, so the next move starts afresh.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resetSwipe();
                         break;
                 }
             }
             // Returning false leaves the event unconsumed, so the ViewPager still scrolls.
             return false;
         });
+    }
+
+    /**
+     * Far enough to the left of the recorded start, and more sideways than up or down.
+     */
+    private boolean isEnterSwipe(MotionEvent motionEvent) {
+        float left = startX - motionEvent.getX();
+        float vertical = Math.abs(motionEvent.getY() - startY);
+        return left >= AppUtil.dip2px(context, ENTER_SWIPE_DP) && left > vertical;
+    }
+
+    /**
+     * Keeps the experience button's label in step with what a release would do.
+     */
+    private void setCanToMain(boolean ready) {
+        if (canToMain != ready) {
+            canToMain = ready;
+            btnExperience.setText(ready ? TEXT_RELEASE : TEXT_EXPERIENCE);
+        }
+    }
+
+    private void resetSwipe() {
+        startX = 0;
+        startY = 0;
+        setCanToMain(false);
     }
 
     private void loadData() {
